The power add command looks up its target player through the same inline anonymous-class wrapper around the "player" argument four times. The UUID scans also keep a separate double counter in step with their int loop index. The procedure is hard to read, and the first scan re-resolves the argument for every entry of playerAbilities, so a failed resolution prints a stack trace per entry. The lookup should be written once and the loops should use their own index. Messages, the data file written, the delayed reload flag and the write-back to playerAbilities must stay exactly as they are.

The procedure needs the target of the "player" argument in four places. The first is the scan of AnimeverseModVariables.playerAbilities that finds the target's entry. The second builds the name of the player data file. The third is the delayed task that sets _reloadPowers. The fourth is the write-back scan that stores the entry again. Each place wraps EntityArgument.m_91452_ in its own anonymous object with a getEntity method, a try/catch for CommandSyntaxException, a printed stack trace and a null return. That is ten lines of boilerplate per use, all identical, and the reader must check that each copy really is identical.

The two scans also carry a double named loop next to their int index. Each is reset to 0 before its loop, cast back to int for every get and set, and incremented at the bottom of the body. In the first scan the break leaves the loop before the increment, and in the second the return does, so loop always equals index0 or index1 whenever it is read. The double only makes each access longer and invites drift between the two counters.

There is also a small cost in the first scan. The anonymous wrapper sits inside the equals call in the loop body, so the argument is resolved again for every entry until a match is found. When resolution fails, the stack trace is printed once per entry of playerAbilities, not once per command.

I want the lookup written once. I also want the stored identity, the UUID string, computed once and then used where the code only needs that string. For the first scan, I resolve the target before the loop. I keep the existing conversion, where a Player gives m_20149_() and anything else gives null, and put the result in a local targetUuid declared with the other locals. The loop then compares betweenArray's first element against targetUuid. A null targetUuid matches no entry, because the comparison is String.equals on the first element (or on an empty string), and equals(null) is false. So an unresolvable argument still leads to "Couldn't find given player's database, please contact administrator.", as the existing comment says.

For the data file path and the write-back scan, I do not resolve the argument again. Both run only after found is true, because the file is built inside the found branch and applyChanges is set only inside it. found is true only when an entry's first element equals targetUuid, so targetUuid is non-null there. The old code called getEntity().m_20149_() directly in those two spots, and within the same command execution that returns the same UUID the scan matched. Using targetUuid gives the same file name and the same comparison in the write-back, and it removes two dereferences that would have thrown on null had resolution ever disagreed.

The delayed task is the one place where I keep a fresh resolution. queueServerWork runs the lambda later, with a delay argument of 5. Today the argument is resolved when that work runs, not when the command runs. Capturing the Entity now would change which object receives the persistent-data flag if the target's entity object changes in between, for example if the player reconnects. That is a change in behaviour I do not want. So for that call, and as the one definition used everywhere else, I add a small private static helper on the class. It takes the CommandContext, returns EntityArgument.m_91452_(arguments, "player"), and on CommandSyntaxException prints the stack trace and returns null, exactly as each anonymous wrapper does now. The lambda calls that helper, so it still resolves at execution time. The comment above queueServerWork gains a sentence saying the argument is resolved again when the work runs.

I considered caching the Entity itself rather than the UUID string and passing that around. The scan, the file name and the write-back all work with the UUID string, and the delayed task deliberately must not reuse a cached entity. The string is therefore the natural value to hold, and the helper covers the one place that needs an Entity.

I also considered an enhanced for loop for the first scan, since it never needs the position once loop is gone. But the write-back needs the index for set, and keeping both scans in the same indexed shape makes it obvious they walk the list the same way. So both keep their int index, index0 and index1, and use it directly in get and set without casts. The declaration of loop and its resets and increments go away. The two scans drop their inline wrapper in favour of targetUuid. Nothing else refers to loop.

Edge cases follow. If playerAbilities is empty, the old first scan never entered its body and never resolved the argument. The new code resolves once before the loop, so on a failed resolution one stack trace is printed where none was before. The user-facing result is unchanged: found stays false and the database message is sent. If the list has, say, three entries and resolution fails, the old code printed three stack traces and the new code prints one. If the argument resolves to something that is not a Player, both versions map it to null and report the missing database.

An example with values: the target has UUID "abc" and playerAbilities holds two entries, ["xyz", "fly"] and ["abc", "fire"]. The power argument is "ice" and ice.json exists. Under the present lines, the first scan resolves the argument at index0 0 with loop 0.0, compares "xyz" to "abc", then increments loop to 1.0. At index0 1 it resolves again, matches "abc", and copies the entry into array. array does not contain "ice", so the success message is sent. The file name ends in File.separator followed by "abc", from a third resolution. The lambda is queued, and the write-back resolves once per visited entry until it sets index 1. Under the new lines, targetUuid is "abc" from a single resolution. The scan matches at index0 1 and the file name ends in the same "abc". The lambda is queued with the helper and resolves at run time as before. The write-back compares against "abc" and sets index 1. The messages, the file written, the flag and the final list are identical.

A second example: the argument names an offline player so resolution throws. The old scan printed a trace per entry. The new code prints one, sets targetUuid to null, finds nothing and sends the database message. applyChanges stays false, so no write-back and no queued work happen in either version.

The imports stay as they are. CommandSyntaxException and EntityArgument are still used, now inside the helper. Entity is the helper's return type, and CommandContext and CommandSourceStack are its parameter types. The public signature of execute is untouched, so AvPowerCommand's call with world, arguments and entity compiles and behaves as before. The comment over the first scan is reworded to say the argument is resolved once there, and the comment on the queued work is extended. The others remain accurate, including the one over the write-back: it still replaces the matching entry at its index and stops at the first match.

A test should run the command against a list where the target is not at index 0 and check three things: the matching index is replaced, the data file named by the target's UUID gains the power key, and _reloadPowers is set after the delay. A second case should use an unresolvable target and check that the database message appears, that no file is written and that the list is unchanged. A third should check that re-adding an existing power still gives "Given player already has this power."

@@ -40,7 +40,7 @@
 		if (entity == null)
 			return;
 		File file = new File("");
-		double loop = 0;
+		String targetUuid = null;
 		List<Object> array = new ArrayList<>();
 		List<Object> betweenArray = new ArrayList<>();
 		boolean found = false;
@@ -52,26 +52,17 @@
 		file = new File((FMLPaths.GAMEDIR.get().toString()) + "/animeverse/powers/",
 				File.separator + StringArgumentType.getString(arguments, "power") + ".json");
 		if (file.exists()) {
-			loop = 0;
+			// Same UUID scan as the power list command. The player argument is resolved once here;
+			// an unresolvable one yields null, matches no entry and leads to the database message
+			// below.
+			targetUuid = getTargetEntity(arguments) instanceof Player _target ? _target.m_20149_() : null;
 			for (int index0 = 0; index0 < (int) (AnimeverseModVariables.playerAbilities.size()); index0++) {
-				betweenArray = (ArrayList<Object>) (AnimeverseModVariables.playerAbilities.get((int) loop));
-				// Same UUID scan as the power list command. An unresolvable player argument yields
-				// null, matches no entry and leads to the database message below.
-				if ((betweenArray.get(0) instanceof String _s ? _s : "").equals(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity() instanceof Player _target ? _target.m_20149_() : null)) {
-					array = (ArrayList<Object>) (AnimeverseModVariables.playerAbilities.get((int) loop));
+				betweenArray = (ArrayList<Object>) (AnimeverseModVariables.playerAbilities.get(index0));
+				if ((betweenArray.get(0) instanceof String _s ? _s : "").equals(targetUuid)) {
+					array = (ArrayList<Object>) (AnimeverseModVariables.playerAbilities.get(index0));
 					found = true;
 					break;
 				}
-				loop = loop + 1;
 			}
 			if (found) {
 				// Duplicates are rejected by matching the power name against every element of the
@@ -86,16 +77,7 @@
 					file = new File(
 							(FMLPaths.GAMEDIR.get().toString()) + "/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
 									: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/animeverse/player_data/",
-							File.separator + new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "player");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity().m_20149_());
+							File.separator + targetUuid);
 					// When the data file is missing nothing is written, yet the success message
 					// has already been sent and the reload flag is still queued.
 					if (file.exists()) {
@@ -127,18 +109,10 @@
 						}
 					}
 					// The flag is set on the target later rather than now, through
-					// AnimeverseMod.queueServerWork with a delay argument of 5.
+					// AnimeverseMod.queueServerWork with a delay argument of 5. The player argument
+					// is resolved again when that work runs.
 					AnimeverseMod.queueServerWork(5, () -> {
-						new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "player");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity().getPersistentData().m_128379_("_reloadPowers", true);
+						getTargetEntity(arguments).getPersistentData().m_128379_("_reloadPowers", true);
 					});
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -155,24 +129,24 @@
 		// applyChanges is set only on the successful add path, so the write-back runs only then.
 		// It replaces the matching entry at its index and stops at the first match.
 		if (applyChanges) {
-			loop = 0;
 			for (int index1 = 0; index1 < (int) (AnimeverseModVariables.playerAbilities.size()); index1++) {
-				betweenArray = (ArrayList<Object>) (AnimeverseModVariables.playerAbilities.get((int) loop));
-				if ((betweenArray.get(0) instanceof String _s ? _s : "").equals(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().m_20149_())) {
-					AnimeverseModVariables.playerAbilities.set((int) loop, array);
+				betweenArray = (ArrayList<Object>) (AnimeverseModVariables.playerAbilities.get(index1));
+				if ((betweenArray.get(0) instanceof String _s ? _s : "").equals(targetUuid)) {
+					AnimeverseModVariables.playerAbilities.set(index1, array);
 					return;
 				}
-				loop = loop + 1;
 			}
 		}
 	}
+
+	// Resolves the "player" argument of the command. A failed resolution prints the stack trace
+	// and yields null.
+	private static Entity getTargetEntity(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return EntityArgument.m_91452_(arguments, "player");
+		} catch (CommandSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
